In the compact layout the search screen body draws no mode tabs, because they belong to the search bar row and that whole row is left out. The chosen mode still decides whether song or playlist results appear, so someone on the compact layout cannot switch between the two from this part of the screen. Please show the mode tabs above the platform selector in compact mode too, with slightly tighter padding to suit it. The search text field should stay hidden there, and the full layout should look and behave exactly as it does today.

The bar at the top of the column is built entirely under `if (!compact)`. That one condition covers the row itself, the text field, the spacer after it, and the `SearchModeTabs.render` call. With `compact` set, none of it is emitted and the column goes straight on to the platform selector. So a single flag makes two decisions: whether there is room for a text field, and whether the user may change mode.

The second decision looks accidental. The comment next to the tabs says they read the same `searchModeState` that later chooses between song and playlist results. That state matters in both layouts, since the flag only concerns what is drawn around the results. In compact mode the value is still obeyed, but the control that changes it is absent from this body. The platform selector just below is shown in both layouts, and the tabs are the same sort of control.

I take two inputs. First, `compact` true with the mode at `SearchMode.Songs`. Under the present lines the group 918595975 opens, the condition fails, the group closes, and nothing is drawn before the selector. Under the new lines the bar row opens with padding arguments 16 and 4, the field's group stays empty, and the tabs render with `Songs` selected. Picking the other tab goes to `onModeChange` on the view model, as it does in the full layout.

Second, `compact` false with the same mode. Today the row gets padding arguments 16 and 8, then the field, a spacer of size 8, and the tabs. Afterwards it gets the same arguments and the same children in the same order. `barPadding` falls back to `gap`, which is still 8, and the spacer still takes `gap` directly. Nothing should move in the full layout.

The simplest alternative is an `else` branch that renders a second set of tabs for compact mode. I decide against it. It needs its own cached `ViewModelDispatcher` with the same name, descriptor and trailing number, and its own row opening to get any padding. That is two copies of code that must agree. It also means the tabs are thrown away and rebuilt whenever the layout flips, because the two branches are different positions in the composition.

Keeping one row and narrowing the condition to the text field avoids both problems. The row and the tabs become unconditional, and only the field and its trailing spacer depend on `compact`. There is one `onModeChange` callback slot for both layouts, and if `compact` changes while the screen is up, the tabs keep their place in the tree and only the field comes or goes.

The composer groups need care. Today 918595975 wraps the whole optional bar. Once the bar is always present, that group has no reason to sit outside it, but the field still needs a group around its conditional content, because it holds cached callbacks of its own. So I move the same key inside the row, open it just before `if (!compact)`, and close it with `p(false)` before the tabs start.

The open and close calls have to balance on both paths. In compact mode the row node opens, the field group opens and closes empty, the tab callback group opens and closes, and `p(true)` closes the row. In the full layout the only difference is what happens inside the field group. The comment saying that only the non-compact path opens and closes the bar node stops being true, so it has to change along with the code.

The compact padding is a judgement call. Reusing 8 would work, but the flag is already documented as shrinking the spacer under the platform selector from 8 to 4, and the bar ought to follow the same scale. I change only the last padding argument, which is probably the vertical one, and leave the 16 alone so the bar keeps its other inset. The spacer that uses `gap` is emitted only along with the text field, so compact mode has no stray space in front of the tabs.

The tab callback itself does not change. The slot is refilled when `composer1.h(viewModel)` reports a change or when it holds the `empty` marker, and otherwise the stored dispatcher is reused. On a first compact composition the slot is empty, so the dispatcher is built and stored then, just as happens today in the full layout. The selection is read from `searchModeState` each time the body runs, so the highlighted tab cannot drift from the mode the results use.

I leave the third argument of `SearchModeTabs.render` as `null`, which is what the present call passes. It may well be a modifier, and using it to give compact tabs the full width is tempting, but the row already supplies the padding and I would rather not depend on a parameter I have not checked. The tabs therefore keep their natural size in the row, the same as beside the field.

Callers need no change. Both the flag and the state are already held in fields, so I add no constructor argument and no new option. The sync screens build this class from `settings`, `statusMessage`, `syncStatus` and `devices`, which is probably the second mode, and that mode only checks `compact` for changes and passes it on. What does need checking is whether some compact parent already draws its own tabs; if it does, that copy becomes redundant, though both would probably show the same state.

The comments have to keep up. The class description calls the whole search bar optional, and the comment on `compact` says it hides the bar; both would mislead the next reader. The first should say that the tabs are always there and the field is not, and the second should list what the flag now controls: the field, the bar padding, and the spacer under the selector.

A test should compose the body with `compact` true and check that the tabs are present, the text field is absent, and choosing a tab calls `onModeChange` with the chosen value. The same composition with `compact` false should show field and tabs together, so the full layout is pinned too. I would add one case that flips the flag on a live composition in both directions, since that is where a misplaced group would show up, and check that the selected mode survives it.

@@ -1,8 +1,9 @@
 /*
  * Draws the search screen content in one of two modes set by the constructor. Mode 0 runs inside a
  * BoxWithConstraints scope and lays out a row holding a weighted column and a player. The column
- * holds an optional search bar with mode tabs, a platform selector, and a weighted box showing
- * either the history panel or song or playlist results, plus a suggestion list. The player's width
+ * holds a bar with mode tabs and, unless compact, a search field, then a platform selector and a
+ * weighted box showing either the history panel or song or playlist results, plus a suggestion
+ * list. The player's width
  * is derived from the box. Mode 1 builds a padded lazy list whose content is a cached
  * LazyListContent made from settings and the screen's state holders. The two constructors store
  * different kinds of values in the same fields, so each field's meaning depends on mode.
@@ -58,8 +59,9 @@
      */
     public final Object viewModel;
     /**
-     * In mode 0 it hides the search bar and shrinks the spacer under the platform selector from 8
-     * to 4. In mode 1 it is only checked for changes and passed to LazyListContent.
+     * In mode 0 it hides the search field but keeps the mode tabs, lowers the last padding argument
+     * of their bar from 8 to 4, and shrinks the spacer under the platform selector from 8 to 4. In
+     * mode 1 it is only checked for changes and passed to LazyListContent.
      */
     public final boolean compact;
     /**
@@ -207,37 +209,42 @@
                         f6.p_2.J(columnHash, composer1, columnHash, setHash);
                     }
                     d1.b_2.y(composer1, setModifier, columnModifier);
-                    composer1.b0(918595975);
                     // Every cached slot below is compared against this marker. A slot equal to it
                     // gets a new callback, built and stored with l0.
                     w0 empty = d1.n_2.a;
                     p1.o_2 baseModifier = p1.o_2.b;
                     boolean compact = this.compact;
                     w2_2 searchModeState = this.searchMode;
-                    // The search bar row is shown only in the non-compact layout
+                    // The bar row is part of both layouts because it carries the mode tabs. The
+                    // search field joins them only in the non-compact layout.
+                    p1.r_2 fullWidth = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
+                    float gap = 8;
+                    // gap is the size passed for the spacer between the text field and the tabs. It
+                    // is also a padding argument of the bar, except in the compact layout, which
+                    // uses 4 there.
+                    float barPadding = compact ? 4 : gap;
+                    p1.r_2 barModifier = androidx.compose.foundation.layout.a_2.m(fullWidth, 16, barPadding);
+                    i1_2 barPolicy = h1_2.a(arrangement, p1.c_2.n, composer1, 48);
+                    long barKey = composer1.T;
+                    int barHash = (int) (barKey ^ barKey >>> 32);
+                    r1_2 barLocals = composer1.l();
+                    p1.r_2 barNodeModifier = p1.a_2.c(composer1, barModifier);
+                    composer1.e0();
+                    if (composer1.S) {
+                        composer1.k(nodeFactory);
+                    } else {
+                        composer1.o0();
+                    }
+                    d1.b_2.y(composer1, setPolicy, barPolicy);
+                    d1.b_2.y(composer1, setLocals, barLocals);
+                    if (composer1.S || !Intrinsics.areEqual(composer1.P(), barHash)) {
+                        f6.p_2.J(barHash, composer1, barHash, setHash);
+                    }
+                    d1.b_2.y(composer1, setModifier, barNodeModifier);
+                    // The optional field has a group of its own inside the bar, so the tabs after it
+                    // keep their place when compact changes.
+                    composer1.b0(918595975);
                     if (!compact) {
-                        p1.r_2 fullWidth = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
-                        float gap = 8;
-                        // gap is 8 and is used twice: as a padding argument of the bar, and as the
-                        // size passed for the spacer between the text field and the tabs.
-                        p1.r_2 barModifier = androidx.compose.foundation.layout.a_2.m(fullWidth, 16, gap);
-                        i1_2 barPolicy = h1_2.a(arrangement, p1.c_2.n, composer1, 48);
-                        long barKey = composer1.T;
-                        int barHash = (int) (barKey ^ barKey >>> 32);
-                        r1_2 barLocals = composer1.l();
-                        p1.r_2 barNodeModifier = p1.a_2.c(composer1, barModifier);
-                        composer1.e0();
-                        if (composer1.S) {
-                            composer1.k(nodeFactory);
-                        } else {
-                            composer1.o0();
-                        }
-                        d1.b_2.y(composer1, setPolicy, barPolicy);
-                        d1.b_2.y(composer1, setLocals, barLocals);
-                        if (composer1.S || !Intrinsics.areEqual(composer1.P(), barHash)) {
-                            f6.p_2.J(barHash, composer1, barHash, setHash);
-                        }
-                        d1.b_2.y(composer1, setModifier, barNodeModifier);
                         // The field's text is read from viewModel.query through a.a_2.v. It is
                         // passed to c0_2.r together with the cached onQueryChange and
                         // executeSearch references.
@@ -277,25 +284,24 @@
                                 ? Float.MAX_VALUE : 1.0F, true);
                         c0_2.r(query, (Function1) queryFunction, fieldWeight, null, false, (Function0) searchFunction, composer1, 0, 24);
                         y.c_2.d(composer1, androidx.compose.foundation.layout.c_2.o(baseModifier, gap));
-                        // The tabs read the same searchModeState that later chooses between song
-                        // and playlist results, so the two stay in step.
-                        SearchMode currentMode = (SearchMode) searchModeState.getValue();
-                        composer1.b0(760388779);
-                        boolean changedMode = composer1.h(viewModel);
-                        Object modeCallback = composer1.P();
-                        if (changedMode || modeCallback == empty) {
-                            modeCallback = new ViewModelDispatcher(1, viewModel, ListConfig.class, "onModeChange",
+                    }
+                    composer1.p(false);
+                    // The tabs appear in both layouts. They read the same searchModeState that later
+                    // chooses between song and playlist results, so the two stay in step.
+                    SearchMode currentMode = (SearchMode) searchModeState.getValue();
+                    composer1.b0(760388779);
+                    boolean changedMode = composer1.h(viewModel);
+                    Object modeCallback = composer1.P();
+                    if (changedMode || modeCallback == empty) {
+                        modeCallback = new ViewModelDispatcher(1, viewModel, ListConfig.class, "onModeChange",
                                     "onModeChange(Lcom/selrolix/app/ui/components/SearchMode;)V", 0, 0, 5);
-                            composer1.l0(modeCallback);
-                        }
-                        e9.n_2 modeFunction = (e9.n_2) modeCallback;
-                        composer1.p(false);
-                        SearchModeTabs.render(currentMode, (Function1) modeFunction, null, composer1, 0);
-                        // Pairs with the node opening of the bar; only the non-compact path opens
-                        // and closes that node.
-                        composer1.p(true);
-                    }
-                    composer1.p(false);
+                        composer1.l0(modeCallback);
+                    }
+                    e9.n_2 modeFunction = (e9.n_2) modeCallback;
+                    composer1.p(false);
+                    SearchModeTabs.render(currentMode, (Function1) modeFunction, null, composer1, 0);
+                    // Pairs with the node opening of the bar, which both layouts go through.
+                    composer1.p(true);
                     // The platform selector appears in both layouts. It reads viewModel.platform
                     // through a.a_2.v, and a selection goes to onPlatformChange.
                     MusicPlatform platform = (MusicPlatform) a.a_2.v(viewModel.platform, composer1).getValue();
